Every stored text has to carry both its Russian and its English string. A workout, exercise or muscle-group entry whose text has only the Russian string fails to load as a whole, even though the Russian wording would be a perfectly usable stand-in until a translation exists. Texts that arrive with only the Russian string should load, showing that string in the English slot as well. A text that is missing its Russian string should still be rejected as it is now. Writing texts must not change: both strings are still written every time.

Today the decoder loops over field indices until it gets −1. It stores index 0 in ru and index 1 in en, and ORs 1 or 2 into seenFields. The mask goes unchanged into the LabelPair constructor. LabelPair probably hands that mask to a check against 3 together with this serializer's descriptor, so any text that lacks either field fails there. The header comment says the same thing from the other side: both fields are declared as required, and the false passed next to each name in the static block is that declaration.

This serializer sits under many entries. Workout names, exercise names, reps, muscles and the easier-variant text, muscle-group names, and the list-wrapped texts in Exercise all go through it. One text that has only a Russian string therefore makes the whole enclosing object fail to decode. Translations tend to lag behind, so that is a real gap. A Russian-only text is still meaningful, and showing it in both languages is better than losing the workout.

I want the fallback to live here and not in the callers. Every caller reaches TextSerializer.INSTANCE the same way, so one change covers all of them. Pushing the fallback into LabelPair would mean weakening its mask check, and that check is shared by whatever else builds a LabelPair from a mask. The check should stay strict. The decoder is the right place to decide that a missing en is acceptable and to make the mask say so.

Several things have to change together. In the static block, "en" becomes optional, so the descriptor tells the format what the decoder now accepts. Formats probably consult that flag, for example when describing the structure, and it would be inconsistent to declare en required while quietly tolerating its absence. "ru" stays declared required. I also name the two mask bits as RU_SEEN and EN_SEEN next to the descriptor. The loop sets them and the new fallback tests them, and bare 1s and 2s in three places are easy to mix up. The values stay 1 and 2, so the mask LabelPair receives means exactly what it means today.

After input.m(descriptor), I add the fallback. If the EN_SEEN bit is clear and the RU_SEEN bit is set, en becomes ru and EN_SEEN is ORed in. LabelPair then sees a complete mask and a non-null en. I set the bit and do not just copy the string, because otherwise LabelPair would still reject the text. The fallback runs after the loop, not inside it, because fields can arrive in any order. Only when the loop has ended is it known that en never came.

The edge cases need care. If ru is missing, with or without en, nothing changes: RU_SEEN stays clear, ru stays null, and LabelPair rejects the text as before. If en is present but is an empty string, it did arrive, so EN_SEEN is set and no fallback happens. An empty translation is kept as written. A text with both fields behaves exactly as today. Unknown indices still throw a2.d_2 from the else branch.

Here are two examples. First, a text that holds only ru with the value "Отжимания". Under the present lines the loop sees index 0 and then −1, so seenFields is 1 and en is null, and LabelPair(1, "Отжимания", null) probably fails its required-field check. Under the new lines the same input ends with en equal to "Отжимания" and seenFields equal to 3, and it loads. Second, a text that holds only en with the value "Push-ups". Today it gives seenFields 2 and fails. It still gives seenFields 2 after the change, because the fallback only fills en from ru, so it still fails.

Encoding stays as it is. The encoder still writes field 0 and then field 1 from value2.ru and value2.en, so stored output and anything that reads it are unaffected. Only reading becomes more lenient. The header comment must change, since en is no longer declared required, and so must the comment before the constructor call, which says missing fields stay null. A missing en no longer stays null.

A test should decode a Russian-only text and expect both strings to equal the Russian one. It should decode an English-only text and a text with no fields and expect both to fail as before. It should decode a text with an empty en and expect the empty string to survive. Finally, it should round-trip a full text and compare the encoded output with what the current encoder produces.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes a LabelPair as a two-field structure: field 0 holds its ru string and field
- * 1 holds its en string, both declared as required. Encoding writes both fields in index order.
+ * 1 holds its en string. ru is declared as required; en is optional and, when it is missing on
+ * decoding, takes the ru string. Encoding always writes both fields in index order.
  */
 package app.workout2;
 
@@ -9,11 +10,15 @@
 public final class TextSerializer implements d2.k_2 {
     public static final TextSerializer INSTANCE = new TextSerializer();
     private static final b2.e_2 descriptor;
+    // Bits of the seen-fields mask handed to LabelPair.
+    private static final int RU_SEEN = 1;
+    private static final int EN_SEEN = 2;
 
     static {
         d2.q_2 builder = new d2.q_2("com.example.workouts.Text", INSTANCE, 2);
         builder.m("ru", false);
-        builder.m("en", false);
+        // en may be left out; decoding then reuses the ru string.
+        builder.m("en", true);
         descriptor = builder;
     }
 
@@ -35,7 +40,7 @@
         f2.l_2 input = decoder.a(descriptor);
         String ru = null;
         // Decoding reads fields in any order until index −1. The seenFields bits record which
-        // fields arrived: 1 for ru, 2 for en.
+        // fields arrived: RU_SEEN for ru, EN_SEEN for en.
         boolean reading = true;
         int seenFields = 0;
         String en = null;
@@ -45,18 +50,25 @@
                 reading = false;
             } else if (index == 0) {
                 ru = input.l(descriptor, 0);
-                seenFields |= 1;
+                seenFields |= RU_SEEN;
             } else if (index == 1) {
                 en = input.l(descriptor, 1);
-                seenFields |= 2;
+                seenFields |= EN_SEEN;
             } else {
                 // Any other index is rejected with an exception.
                 throw new a2.d_2(index);
             }
         }
         input.m(descriptor);
-        // Fields that never arrived stay null. The bitmask is passed on, so LabelPair can tell
-        // which fields were present.
+        // A text that only carries ru shows the same string in both languages, so en takes the
+        // ru string and its bit is set as if the field had arrived. An empty en that did arrive
+        // is kept as it is.
+        if ((seenFields & EN_SEEN) == 0 && (seenFields & RU_SEEN) != 0) {
+            en = ru;
+            seenFields |= EN_SEEN;
+        }
+        // A missing ru still stays null with its bit clear. The bitmask is passed on, so
+        // LabelPair can tell which fields were present.
         return new LabelPair(seenFields, ru, en);
     }
 
